The test for turning ML Kit barcodes into result lists says that the lists stay index-aligned after a barcode without a raw value is dropped. It does not actually check this. All three fake barcodes share one corner array, and bounds and points are read only at index 0. So a result that kept the dropped barcode's box or corners, or that shifted the lists against each other, would still pass.

The test should catch such a misalignment at every index. It should also cover a dropped barcode at the start of the input, which is where a shift would show most clearly.

Today barcodesBecomeAlignedResultLists builds one `corners` array and passes it to all three fake barcodes: the QR code, the value-less EAN-13 and the real EAN-13. It then compares the contents and types lists in full. Bounds and points, though, are compared only at index 0, by stringifying `result.getBounds().get(0)` and `result.getPoints().get(0)`. The comment above the call promises more than that: one code's content, type, bounds and points share an index.

The check is hollow in two ways.

First, index 0 is the QR code. The QR code comes before the dropped barcode, so its entries sit at index 0 whether or not the dropped one is filtered out of the other lists. A processBarcodeResults that filtered only contents and types would produce a bounds list of three entries. That list would still start with the QR box, and the test would pass.

Second, because every barcode returns the same corners, a points list built from the wrong barcode would stringify to the same `[[10,20],[110,20],[110,70],[10,70]]`. No index could tell the codes apart.

Here is a concrete case under the present lines. Suppose bounds were built from all three barcodes without dropping the one whose raw value is null. Then `getBounds()` would hold Rect(10,20,110,70), Rect(0,0,5,5) and Rect(0,0,40,20). The test reads only element 0, sees `{"width":100,"height":50,"centerX":60,"centerY":45}`, and passes. Under the sharpened test, the same result fails twice:
- The size check expects 2 bounds.
- Index 1 is expected to be `{"width":40,"height":20,"centerX":20,"centerY":10}`, not the 6×6 box of the dropped code.

So the fix belongs in the test's data and in its assertions.

Each fake barcode needs corners that belong to it alone. The simplest way that stays readable is to derive them from its bounding box, running clockwise from the top-left. For Rect(10,20,110,70) that gives exactly the four points the test already uses for the QR code. The existing expected string `[[10,20],[110,20],[110,70],[10,70]]` therefore stays true, and so does the comment that points keep the order the Barcode returned them in. I add a small `cornersOf(Rect)` helper beside `barcode(...)` for this. It reads the public `left`, `top`, `right` and `bottom` fields of Rect, which Robolectric backs with the real class. I give the dropped barcode a 6×6 box, so its corners differ from both kept codes.

Next the assertions. I considered adding four more inline assertEquals lines for index 1. That would repeat the stringify calls and make it easy to compare index 1 of one list with index 0 of another. Instead I add `assertCodeAt(result, index, content, type, bounds, points)`. It reads all four lists at the same index, which is exactly the claim the comment makes.

The index 0 checks now go through this helper. The bounds string and points string expected there are the ones in the present lines, so no check is dropped or loosened. The full-list comparisons of contents and types stay as they are. I add size checks of 2 for bounds and points, because a list with an extra trailing entry would otherwise slip past indexed reads.

The second EAN-13 uses Rect(0,0,40,20). Its expected bounds follow from the same arithmetic the existing comment spells out for the QR code: width 40-0=40, height 20-0=20, centre x (0+40)/2=20, centre y (0+20)/2=10. Its corners from the helper are `[[0,0],[40,0],[40,20],[0,20]]`. I picked even coordinates so that the centres are whole numbers. That means the expectation does not depend on whether the implementation probably uses integer halves or a float centre that stringifies without a fraction. The QR code already relies on that same property.

A dropped barcode in the middle still leaves index 0 untouched, so I add a second case where the value-less barcode comes first. Input: an EAN-13 with no raw value and a 6×6 box, then a QR code with value "second" and Rect(20,40,80,100). The expected result has exactly one entry in every list:
- content "second", type "qrCode"
- bounds `{"width":60,"height":60,"centerX":50,"centerY":70}`, from width 80-20, height 100-40 and centres (20+80)/2 and (40+100)/2
- points `[[20,40],[80,40],[80,100],[20,100]]`
- image URL "/b.png"

If any list kept the dropped code, index 0 of that list would be the 6×6 box or its corners, and the helper would report it immediately.

I keep to format-to-type pairs the existing test already pins: QR as "qrCode" and EAN-13 as "barCode". That way the new case asserts nothing about how other formats are named. I also avoid empty raw values. Only null is shown to be dropped, so the new case rests on that alone.

Nothing outside barcode-result handling changes. The proxy helper, the scanner-options test, the permission test, the resource-path test and the touch test stay as they are. The new helpers are private and static, so no other file can depend on them.

@@ -51,25 +51,69 @@
                 }));
     }
 
+    /** The four corners of box, clockwise from its top-left, as ML Kit reports them. */
+    private static Point[] cornersOf(Rect box) {
+        return new Point[]{new Point(box.left, box.top), new Point(box.right, box.top),
+                new Point(box.right, box.bottom), new Point(box.left, box.bottom)};
+    }
+
+    /** Checks that content, type, bounds and points at index all describe the same code. */
+    private static void assertCodeAt(LimeScanCodePhotoResult result, int index, String content, String type,
+                                     String bounds, String points) {
+        assertEquals(content, result.getContents().get(index));
+        assertEquals(type, result.getTypes().get(index));
+        assertEquals(bounds, JSON.INSTANCE.stringify(result.getBounds().get(index)));
+        assertEquals(points, JSON.INSTANCE.stringify(result.getPoints().get(index)));
+    }
+
     @Test
     public void barcodesBecomeAlignedResultLists() {
-        Point[] corners = {new Point(10, 20), new Point(110, 20), new Point(110, 70), new Point(10, 70)};
+        Rect qrBox = new Rect(10, 20, 110, 70);
+        Rect skippedBox = new Rect(0, 0, 6, 6);
+        Rect eanBox = new Rect(0, 0, 40, 20);
         // The middle barcode has no raw value and is dropped from every list. The remaining lists
-        // stay index-aligned, so one code's content, type, bounds and points share an index.
+        // stay index-aligned, so one code's content, type, bounds and points share an index. Each
+        // barcode has its own box and corners, so anything kept from the dropped one shows up.
         LimeScanCodePhotoResult result = BarcodeScannerUtil.Companion.processBarcodeResults(Arrays.asList(
-                barcode(Barcode.FORMAT_QR_CODE, "https://example.com", new Rect(10, 20, 110, 70), corners),
-                barcode(Barcode.FORMAT_EAN_13, null, new Rect(0, 0, 5, 5), corners),
-                barcode(Barcode.FORMAT_EAN_13, "6901234567892", new Rect(0, 0, 40, 20), corners)), "/a.png");
+                barcode(Barcode.FORMAT_QR_CODE, "https://example.com", qrBox, cornersOf(qrBox)),
+                barcode(Barcode.FORMAT_EAN_13, null, skippedBox, cornersOf(skippedBox)),
+                barcode(Barcode.FORMAT_EAN_13, "6901234567892", eanBox, cornersOf(eanBox))), "/a.png");
 
         assertEquals(Arrays.asList("https://example.com", "6901234567892"), result.getContents());
         // EAN-13 is reported as barCode and the QR code as qrCode.
         assertEquals(Arrays.asList("qrCode", "barCode"), result.getTypes());
+        // Bounds and points hold one entry per kept code, like contents and types.
+        assertEquals(2, result.getBounds().size());
+        assertEquals(2, result.getPoints().size());
         // Bounds come from the bounding box. For Rect(10,20,110,70): width is 110-10=100, height
-        // is 70-20=50, centre x is (10+110)/2=60 and centre y is (20+70)/2=45.
-        assertEquals("{\"width\":100,\"height\":50,\"centerX\":60,\"centerY\":45}", JSON.INSTANCE.stringify(result.getBounds().get(0)));
-        // Corner points become [x,y] pairs, in the order the Barcode returned them.
-        assertEquals("[[10,20],[110,20],[110,70],[10,70]]", JSON.INSTANCE.stringify(result.getPoints().get(0)));
+        // is 70-20=50, centre x is (10+110)/2=60 and centre y is (20+70)/2=45. Corner points
+        // become [x,y] pairs, in the order the Barcode returned them.
+        assertCodeAt(result, 0, "https://example.com", "qrCode",
+                "{\"width\":100,\"height\":50,\"centerX\":60,\"centerY\":45}", "[[10,20],[110,20],[110,70],[10,70]]");
+        // For Rect(0,0,40,20): width 40, height 20, centre x (0+40)/2=20 and centre y (0+20)/2=10.
+        assertCodeAt(result, 1, "6901234567892", "barCode",
+                "{\"width\":40,\"height\":20,\"centerX\":20,\"centerY\":10}", "[[0,0],[40,0],[40,20],[0,20]]");
         assertEquals("/a.png", result.getImageUrl());
+    }
+
+    @Test
+    public void droppedLeadingBarcodeShiftsNoList() {
+        Rect skippedBox = new Rect(0, 0, 6, 6);
+        Rect qrBox = new Rect(20, 40, 80, 100);
+        // The first barcode has no raw value. If any list kept it, index 0 of that list would
+        // describe the 6x6 box instead of the QR code.
+        LimeScanCodePhotoResult result = BarcodeScannerUtil.Companion.processBarcodeResults(Arrays.asList(
+                barcode(Barcode.FORMAT_EAN_13, null, skippedBox, cornersOf(skippedBox)),
+                barcode(Barcode.FORMAT_QR_CODE, "second", qrBox, cornersOf(qrBox))), "/b.png");
+
+        assertEquals(Arrays.asList("second"), result.getContents());
+        assertEquals(1, result.getTypes().size());
+        assertEquals(1, result.getBounds().size());
+        assertEquals(1, result.getPoints().size());
+        // For Rect(20,40,80,100): width 60, height 60, centre x (20+80)/2=50, centre y (40+100)/2=70.
+        assertCodeAt(result, 0, "second", "qrCode",
+                "{\"width\":60,\"height\":60,\"centerX\":50,\"centerY\":70}", "[[20,40],[80,40],[80,100],[20,100]]");
+        assertEquals("/b.png", result.getImageUrl());
     }
 
     @Test
